compressImage is documented to shrink a bitmap until its JPEG encoding takes at most maxKb kilobytes, but it can stop early and return an encoding that is up to 1023 bytes over the limit. Thumbnails for sharing are compressed with a 32 KB limit, so an oversized result can be rejected. The size limit should be honoured exactly, counted in bytes.

compressImage encodes the bitmap as JPEG at quality 100 and keeps re-encoding at 10 points lower while the output is too large and the quality is still above 10. The "too large" test is out.size() / 1024 > maxKb. Because the integer division rounds down, every size from maxKb * 1024 up to maxKb * 1024 + 1023 bytes counts as exactly maxKb kilobytes, so the loop exits and the method hands back an encoding larger than the limit its own documentation promises. The comment above the loop even states the rounding, with 1500 bytes counting as 1 KB, but treats it as harmless when it is the defect.

This matters because the share code passes 32 as maxKb for a thumbnail, and a 32 KB cap on thumbnails is usually a hard limit. Take an encoding of 33,000 bytes: today 33000 / 1024 is 32, 32 > 32 is false, and the 33,000-byte image is returned although 32 KB is 32,768 bytes. With the limit held in bytes, 33000 > 32768 is true, so the method re-encodes at quality 90 and keeps going as needed. An encoding of 32,000 bytes stops at once under both rules, since 32000 / 1024 is 31 and 32000 is below 32768.

The straightforward cure is to compare out.size() against maxKb * 1024 instead of dividing the size. I could instead round the kilobyte count up with a ceiling division, but that only hides the same comparison behind extra arithmetic, and a plain byte comparison reads more clearly and matches what "at most maxKb kilobytes" means. I compute the byte limit once before the loop as a long, because maxKb * 1024 in int arithmetic overflows once maxKb exceeds 2,097,151 and would turn a huge limit into a negative one, forcing needless re-encodings down to quality 10.

Edge cases: a maxKb of 0 now means any non-empty encoding is too large, so the loop runs down to quality 10, whereas today it stops at the first encoding below 1024 bytes; that follows from the documented contract. The quality floor is untouched, so there are still at most nine re-encodings, and an image that is still too big at quality 10 is returned as it is. I want the documentation to say that plainly instead of implying the limit is always met, and the loop comment, which currently describes the rounding as the intended behaviour, has to be rewritten so it is no longer false. The null check and the final decode stay as they are.

A test should compress a bitmap whose quality-100 encoding lands just over maxKb * 1024 bytes but within the same whole kilobyte, and check that the returned bitmap's re-encoding is at most maxKb * 1024 bytes at the chosen quality, or that the quality reached 10. A second case with an encoding comfortably under the limit should confirm that no re-encoding happens.

@@ -111,8 +111,9 @@
     }
     
     /**
-     * The image recompressed as JPEG, lowering the quality by 10 until it takes at most maxKb
-     * kilobytes (or the quality reaches 10); null for null.
+     * The image recompressed as JPEG, lowering the quality by 10 until the encoding takes at most
+     * maxKb * 1024 bytes (or the quality reaches 10, in which case the encoding may still be
+     * larger); null for null.
      */
     public static android.graphics.Bitmap compressImage(android.graphics.Bitmap image, int maxKb) {
         if (image == null) {
@@ -121,10 +122,12 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int quality = 100;
         image.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
-        // Sizes are whole kilobytes, since out.size() / 1024 rounds down, so 1500 bytes counts as
-        // 1 KB. Quality steps through 100, 90, ... down to 10, so there are at most nine
-        // re-encodings.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // Compare exact byte counts: dividing by 1024 would round down and let an encoding up to
+        // 1023 bytes over the limit pass, e.g. 1500 bytes against a 1 KB limit. The limit is a
+        // long so that large values of maxKb cannot overflow. Quality steps through 100, 90, ...
+        // down to 10, so there are at most nine re-encodings.
+        final long maxBytes = (long) maxKb * 1024;
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
